mediate only lets its block subscribe to the one LiveData it is called on. A derived value that depends on two streams, such as a total built from a price and a quantity, needs nested operators or a manually managed observer. Please let mediate take a second LiveData, possibly of a different type, so that both follow the result's lifecycle. Existing single-source calls must keep working.

Today mediate builds a MediatorLiveData through LiveDataFactory.mediatorLiveDataOf and hands the block one Subscribe<T> and one Subscriber<R>. The Subscribe<T> always calls addSource with this@mediate, so the block has no way to attach another LiveData to the same mediator. The mediator itself can hold several sources; only the shape of the block prevents it. A caller who wants a second stream has to observe it outside the mediator, where nothing removes that observer when the result goes inactive, or read its value property, which does not react to changes.

I want an overload of mediate that takes the other LiveData first and gives the block two Subscribe functions, one per source, followed by the same Subscriber<R>. I prefer this to a fixed combining function such as (T, U) -> R, because mediate leaves it to the block when to emit and what to remember between values, and a second source should not change that. Two separate type parameters for the sources keep the block free of casts, which a vararg of sources would not. The overload has a different number of parameters, so a call that passes only a block still resolves to the existing function.

Both overloads need the same step of turning a source into a Subscribe, so I move that step into a private extension on MediatorLiveData, which needs an import. The single-source version then goes through the helper and still calls addSource with a new Observer around the given subscriber. The rule about subscribing twice moves with it, since addSource still throws IllegalArgumentException when the same source arrives with a different Observer. The rule now has one more case: if the receiver and the other LiveData are the same instance, the block fails as soon as it uses both Subscribe functions. I state that in the comment rather than hide it, because it follows the existing behaviour.

Take a source a holding 2 and a source b holding 5, with a block that remembers the latest value of each and emits the sum once it has both. With the present mediate called on a, the block can subscribe only to 2, and a later change of b to 6 triggers nothing. With the overload and an active observer, the block receives 2 and 5 and emits 7, and setting b to 6 makes it emit 8. A block that subscribes only to a and forwards its value still yields 2 through either form.

A test should pin down that sum, including that nothing is emitted while only one source has a value. It should also check that neither source has active observers once the result loses its last one, that passing the same instance twice and subscribing to both throws IllegalArgumentException, and that the single-source form forwards values as before.

@@ -6,6 +6,7 @@
 package io.cyranix.livedata.utils
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
@@ -26,12 +27,30 @@
 
 fun <T, R> LiveData<T>.mediate(block: (Subscribe<T>, Subscriber<R>) -> Unit): LiveData<R> =
     LiveDataFactory.mediatorLiveDataOf<R> {
-        // Calling subscribe twice adds this source again with a new Observer, which
-        // MediatorLiveData rejects with IllegalArgumentException.
-        val subscribe: Subscribe<T> = { this@mediatorLiveDataOf.addSource(this@mediate, Observer(it)) }
+        val subscribe: Subscribe<T> = subscribeTo(this@mediate)
         val subscriber: Subscriber<R> = this::setValue
         block(subscribe, subscriber)
     }
+
+// Mediates two sources into one result. The block gets one Subscribe per source and decides itself
+// when to emit, so it can wait until both sources have delivered a value.
+fun <T, U, R> LiveData<T>.mediate(
+    other: LiveData<U>,
+    block: (Subscribe<T>, Subscribe<U>, Subscriber<R>) -> Unit
+): LiveData<R> =
+    LiveDataFactory.mediatorLiveDataOf<R> {
+        val subscribe: Subscribe<T> = subscribeTo(this@mediate)
+        val subscribeOther: Subscribe<U> = subscribeTo(other)
+        val subscriber: Subscriber<R> = this::setValue
+        block(subscribe, subscribeOther, subscriber)
+    }
+
+// Calling the returned Subscribe twice adds the source again with a new Observer, which
+// MediatorLiveData rejects with IllegalArgumentException. The same happens when one LiveData is
+// passed as both sources and the block subscribes to both.
+private fun <T> MediatorLiveData<*>.subscribeTo(source: LiveData<T>): Subscribe<T> = { subscriber ->
+    addSource(source, Observer(subscriber))
+}
 
 // Re-emits every value through postValue on a fresh MutableLiveData.
 fun <T> LiveData<T>.post(): LiveData<T> = Transformations.switchMap(this) { value ->
